The approve and reject buttons report a stale row position. Each button keeps the position its row had when it was bound, but removing a row does not rebind the rows below it. After the first row is handled, every later row reports a position one too high. A second quick tap on a row that is already fading out also reaches the listener again, so the same response can be approved or rejected twice. Each press should report where the response sits in the list at that moment. A press on a response that is already gone should report nothing.

In onBindViewHolder, both click lambdas close over the `position` argument and the `response` string. When a button is pressed with a listener set, the lambda calls onApprove or onDeny with that captured position. It then calls removeItem(response). removeItem finds the string with indexOf, removes it and calls notifyItemRemoved(index). The existing comment says this removes the right row even after earlier rows have gone. That is true for the removal. It is not true for the position passed to the listener.

The cause is how notifyItemRemoved works. It moves the remaining rows up visually but does not call onBindViewHolder on them again. Their lambdas still hold the positions from their first bind. Take the responses A, B and C, bound at positions 0, 1 and 2. Approving A reports 0 and leaves B and C. Approving B then reports 1, although B is now at index 0. Rejecting C after that reports 2 in a list that holds one item. Any listener that uses the position to index its own data, or to match it against this list, gets the wrong entry or one out of range.

The second problem is ordering. The listener is called before removeItem checks whether the response still exists. While a removed row animates out, its buttons can still take a tap. Say C is the only row left and it is approved twice quickly. Today the code calls onApprove(2, C, account) twice. The second removeItem call then quietly does nothing. The guard against a second tap sits in removeItem, after the listener has already been told.

I want one private method that handles both buttons. It returns early when there is no listener, so the behaviour for a null listener stays the same: nothing happens and the row stays. It looks the response up with indexOf at click time and returns without reporting when the result is -1. Otherwise it calls onApprove or onDeny with that fresh index and finally calls removeItem(response). Both lambdas shrink to a single call with a flag for approve or reject. I am not using the holder's adapter position. This file does not call any of the holder's position methods, and the string lookup already drives removal. Keying both the report and the removal on the same lookup keeps them consistent.

After the callback I call removeItem(response) again, rather than removing by the index I just reported. The listener belongs to the activity and may change the adapter while it runs. It could, for example, push a fresh set through setAuthResponses. In that case the earlier index may point at a different response. removeItem looks the string up again and does nothing if it is already gone, so it covers that case safely. This means the -1 branch in removeItem now serves a different purpose. Its comment about a second tap becomes false, and I am rewriting it to describe a listener that replaced the list during its callback. The header comment also says the press reports "the position". I am changing it to say the current position, and that a press on a row that is already gone reports nothing.

Nothing else moves. getItemCount, setAuthResponses, the ViewHolder and the app_name handling stay as they are. The OnActionListener signatures are unchanged, so the activity's anonymous listener still compiles. A test that builds the adapter with a null listener still gets an adapter whose clicks do nothing. The only difference a caller sees is the value of the position argument, plus the missing duplicate callback.

A test should build the adapter over A, B and C with a recording listener and approve A. It should then trigger the click lambda still attached to B's original bind and assert that the recorded position is 0, not 1. A second case should invoke the same approve lambda twice for one response and assert that exactly one onApprove call was recorded. A third case should have the listener call setAuthResponses with a set that no longer holds the response. Then the removeItem step leaves the new list untouched.

Under the new lines, the A, B, C sequence reports 0, then 0, then 0. That matches where each response actually sits when it is pressed. The double tap on a single remaining C reports onApprove(0, C, account) once. The second tap finds index -1 and returns.

@@ -2,8 +2,9 @@
  * Lists the pending authentication responses for one account, each a string that is shown with its
  * JSON app_name when present and offered with approve and reject buttons. The constructor and
  * setAuthResponses copy a LinkedHashSet into a list, which keeps insertion order and has no
- * duplicates. Pressing either button reports the position, response and account name to the
- * OnActionListener, then removes that row by its string value. setAuthResponses replaces the whole
+ * duplicates. Pressing either button reports the row's current position, response and account name
+ * to the OnActionListener, then removes that row by its string value; a press on a row that is
+ * already gone reports nothing. setAuthResponses replaces the whole
  * list and redraws every row.
  */
 package com.brarifen.mfa.view.adapter;
@@ -73,27 +74,36 @@
             holder.tvAppName.setVisibility(View.GONE);
         }
 
-        // The position is the one captured at bind time, while removal goes by the response
-        // string, so the right row is removed even after earlier rows have gone.
-        holder.btnApprove.setOnClickListener(v -> {
-            // With no listener, a click does nothing and the row stays.
-            if (_actionListener != null) {
-                _actionListener.onApprove(position, response, _accountName);
-                removeItem(response);
-            }
-        });
+        // The position given at bind time goes stale once earlier rows are removed, because
+        // notifyItemRemoved does not rebind the rows below. Each click therefore looks the
+        // response up again and reports its current position.
+        holder.btnApprove.setOnClickListener(v -> handleAction(response, true));
 
-        holder.btnReject.setOnClickListener(v -> {
-            if (_actionListener != null) {
-                _actionListener.onDeny(position, response, _accountName);
-                removeItem(response);
-            }
-        });
+        holder.btnReject.setOnClickListener(v -> handleAction(response, false));
     }
 
     @Override
     public int getItemCount() {
         return _authResponses.size();
+    }
+
+    private void handleAction(String response, boolean approve) {
+        // With no listener, a click does nothing and the row stays.
+        if (_actionListener == null) {
+            return;
+        }
+        // indexOf returns -1 when the response is already gone, for example after a second tap
+        // on a row that is still animating out. That tap must not report the response again.
+        int index = _authResponses.indexOf(response);
+        if (index == -1) {
+            return;
+        }
+        if (approve) {
+            _actionListener.onApprove(index, response, _accountName);
+        } else {
+            _actionListener.onDeny(index, response, _accountName);
+        }
+        removeItem(response);
     }
 
     public void setAuthResponses(LinkedHashSet<String> authResponses) {
@@ -102,8 +112,8 @@
     }
 
     public void removeItem(String response) {
-        // indexOf returns -1 when the response is already gone, for example after a second tap on
-        // the same row, and then nothing happens.
+        // indexOf returns -1 when the response is already gone, for example when the listener has
+        // replaced the list during its callback, and then nothing happens.
         int index = _authResponses.indexOf(response);
         if (index != -1) {
             _authResponses.remove(index);
